A client can learn a form section's signature state only by signing or unsigning it, because the JSON state comes back only from POST and DELETE. When either is refused, the bare 403 does not say whether the signature is locked, belongs to someone else or does not exist. Let an authenticated user read the state with GET, changing nothing. The answer should also say whether that user may sign or unsign, a short reason when not, and, for a form in a flow, whether the section is already signed there. POST and DELETE must keep behaving and answering as they do now.

The constructor registers two handlers, POST and DELETE, and both finish by calling writeStatus. That method is the only place where the signature state becomes JSON, so a client gets the state only as the by-product of a change. A GET probably ends in whatever the base resource does with an unregistered method, which I have not checked, but it certainly does not reach writeStatus.

The refusals are just as uninformative. POST folds five conditions into one if: not a section, no subject, not authenticated, signature locked, signed by a different user. DELETE does the same with its own set. Each ends in sendError with SC_FORBIDDEN and nothing more. A page that wants to grey out its sign button, or explain why it is grey, has to attempt the operation and then guess.

The need is therefore a read that gives both the state and the verdict. The state already has a shape that clients of POST and DELETE know, so I keep it: signed, signUser, signUserFullName, signDate and signatureImageUrl, with nulls left out. GET answers with those and adds canSign and canUnsign, each with signRefusal or unsignRefusal when the answer is no.

The main design risk is drift. If GET had its own copy of the rules, it could one day promise a signature that POST refuses. So the lock and signer rules move into two small finders, findSignRefusal and findUnsignRefusal, which return null when the operation is allowed and a reason otherwise. POST and DELETE call the same finders and only ask whether the result is null.

I considered putting the reasons into the 403 answers instead. That would change what existing clients receive, and it would still force a page to attempt a signature to find out whether it may. I also considered adding the new keys to the POST and DELETE answers, but a freshly unsigned control returns just {"signed":false} there today, and I see no reason to disturb that. The extra keys stay with GET.

The order inside the finders decides which reason is reported when several hold. Lock comes first, because a locked signature cannot be changed by anyone, and telling a user that it belongs to somebody else would suggest that the signer could still act. For POST and DELETE the order makes no difference, since every reason leads to the same 403.

DELETE needs one careful step. The present condition relies on isIdEquivalent being false for a null signer, as its comment says. The new finder tests for the null signer explicitly, so that it can answer notSigned rather than signedByAnother. The outcome for DELETE is the same refusal. The type check and the null check on the subject stay in front, so the finder never receives a null subject.

Take a section signed by u1, not locked, and a subject with id u2. Under the present lines a POST gets 403 because the signer is set and isIdEquivalent is false, and a DELETE gets 403 too. Under the new lines both still get 403, while GET answers with signed true, the signer's details, canSign false, signRefusal signedByAnother, canUnsign false and unsignRefusal signedByAnother. If u1 asks instead, both flags are true and neither refusal key is present.

Now take an unsigned, unlocked section in a flow whose list already holds a control of the same type, signed on another form. GET gives signed false, canSign true, canUnsign false, unsignRefusal notSigned and signedInFlow true. The last key is useful because this form's own control says nothing about the rest of the flow. Outside a flow the key is absent, which is more honest than false.

Reading the flow's list needs care. updateSignedControlsInFlow creates an empty list and stores it in the bucket when none exists, so calling it from GET would write to the flow during a read. I split the plain lookup into getSignedControlsInFlow, which may return null, and leave the creating method on top of it with its name, signature and result intact. FlowService calls that method as well, so it has to keep returning the stored list by reference.

The question of whether a section is in the list already has an answer inside signControl, where a loop compares type ids and returns early on a match. I lift that comparison into hasSignedSection and use it from both places, so that signedInFlow means exactly what prevents a second entry when signing. The early return is the last thing the method does apart from the add, so turning it into a condition around the add loses nothing. With a null list the helper answers false, and signControl keeps its own null check before adding.

GET gives its answer only to authenticated subjects and only for sections, which are the same opening conditions as POST, so one predicate serves both. The answer depends on who asks and can change at any moment, so it carries a Cache-Control of no-store. I set that only in GET, leaving the headers of the other two alone.

The date is formatted through the static signDF, and SimpleDateFormat keeps working state while formatting. A read is likely to be called far more often than a signature, with requests overlapping, so the status now formats with a clone of signDF. The pattern is the same and so is the text. The field itself stays public and of the same type, because SubmissionsUtil formats with it and ApplicationContainer replaces it through setDateFormat.

Tests should pin GET for four sections: unsigned, signed by the caller, signed by another, and locked, checking flags and reasons, including that locked wins over signedByAnother. One test should call GET on a form in a flow without a signedControls value and assert that the bucket still has none afterwards. For POST and DELETE, the same sections should give the same 403 or the same JSON as today, with none of the new keys, and signing a section twice in a flow should still leave one entry.

@@ -1,8 +1,10 @@
 /*
- * Signs and unsigns a form section through POST and DELETE, each in a transacted handler, and
- * returns the control's signature state as JSON. Both handlers check the current subject against
- * the control's signer and lock. When the form belongs to a flow, they fetch the flow's shared
- * signed-controls list before calling signControl or unsignControl. The public statics find a
+ * Signs and unsigns a form section through POST and DELETE, and describes its signature through
+ * GET, each in a transacted handler that returns the control's signature state as JSON. GET adds
+ * whether the current subject may sign or unsign, judged by the same checks of the control's
+ * signer and lock that POST and DELETE apply. When the form belongs to a flow, POST and DELETE
+ * fetch the flow's shared signed-controls list before calling signControl or unsignControl,
+ * while GET only reads it and never creates it. The public statics find a
  * section's signature image attachment by its controlTypeId content type parameter, build its URL,
  * and keep the signed-controls list and attachments in step with the control's sign fields.
  */
@@ -40,7 +42,8 @@
 import org.json.JSONObject;
 
 /**
- * Signs (POST) and unsigns (DELETE) a section control of a form for the current subject. The
+ * Signs (POST) and unsigns (DELETE) a section control of a form for the current subject, and tells
+ * the subject the state of the signature and what may be done with it (GET). The
  * signer's signature image is kept as an attachment of the form, or of its flow, marked with the
  * section's control type id. Within a flow the signed controls are kept in the flow's
  * "signedControls" bucket value.
@@ -57,7 +60,58 @@
 		signDF = new SimpleDateFormat(format);
 	}
 
+	/**
+	 * Why the current subject may not sign or unsign a section. GET returns the code, so clients
+	 * may rely on it.
+	 */
+	private enum Refusal {
+		/** The signature is locked, whoever the signer is. */
+		LOCKED("locked"),
+		/** The section has a signer who is not the subject. */
+		SIGNED_BY_ANOTHER("signedByAnother"),
+		/** The section has no signer, so there is nothing to unsign. */
+		NOT_SIGNED("notSigned");
+
+		private final String code;
+
+		Refusal(String code) {
+			this.code = code;
+		}
+	}
+
 	public ControlSignResource() {
+		handle("GET", new TransactedHandler() {
+			@Override
+			public void handle(String path, HttpServletRequest request, HttpServletResponse response)
+					throws ServletException, IOException {
+				Form form = (Form) request.getAttribute("form");
+				Control control = (Control) request.getAttribute("control");
+				Subject subject = AuthUtil.getCurrentSubject(request);
+				if (!isSectionForAuthenticated(control, subject)) {
+					response.sendError(HttpServletResponse.SC_FORBIDDEN);
+					return;
+				}
+				Refusal signRefusal = findSignRefusal(control, subject);
+				Refusal unsignRefusal = findUnsignRefusal(control, subject);
+				Flow flow = ConfigurationAdapter.get(form).getFlow();
+				try {
+					JSONObject j = toStatusJson(control);
+					j.put("canSign", signRefusal == null);
+					j.putOpt("signRefusal", signRefusal != null ? signRefusal.code : null);
+					j.put("canUnsign", unsignRefusal == null);
+					j.putOpt("unsignRefusal", unsignRefusal != null ? unsignRefusal.code : null);
+					// Outside a flow the key is left out.
+					if (flow != null) {
+						j.put("signedInFlow", hasSignedSection(getSignedControlsInFlow(GenericBucketAdapter.get(flow)), control));
+					}
+					// The answer depends on the subject and on the latest signature.
+					response.setHeader("Cache-Control", "no-store");
+					writeStatusJson(response, j);
+				} catch (JSONException e) {
+					throw new ServletException(e);
+				}
+			}
+		});
 		handle("POST", new TransactedHandler() {
 			@Override
 			public void handle(String path, HttpServletRequest request, HttpServletResponse response)
@@ -66,11 +120,8 @@
 				Control control = (Control) request.getAttribute("control");
 				Subject subject = AuthUtil.getCurrentSubject(request);
 				// The request gets a 403 when the control is not a section, the subject is missing
-				// or unauthenticated, the signature is locked, or another user already signed it.
-				// An unsigned control may be signed by any authenticated subject.
-				if (!(control instanceof SectionControl) || subject == null || !subject.isAuthenticated()
-						|| control.isSignatureLocked()
-						|| (control.getSignUser() != null && !subject.isIdEquivalent(control.getSignUser()))) {
+				// or unauthenticated, or there is a reason that GET would report as signRefusal.
+				if (!isSectionForAuthenticated(control, subject) || findSignRefusal(control, subject) != null) {
 					response.sendError(HttpServletResponse.SC_FORBIDDEN);
 					return;
 				}
@@ -93,10 +144,8 @@
 				Form form = (Form) request.getAttribute("form");
 				Control control = (Control) request.getAttribute("control");
 				Subject subject = AuthUtil.getCurrentSubject(request);
-				// Only the current signer may unsign: isIdEquivalent is false for a null signer,
-				// so unsigned controls are refused.
-				if (!(control instanceof SectionControl) || subject == null || !subject.isIdEquivalent(control.getSignUser())
-						|| control.isSignatureLocked()) {
+				// Only the current signer may unsign, so unsigned controls are refused as well.
+				if (!(control instanceof SectionControl) || subject == null || findUnsignRefusal(control, subject) != null) {
 					response.sendError(HttpServletResponse.SC_FORBIDDEN);
 					return;
 				}
@@ -110,18 +159,64 @@
 		});
 	}
 
+	/**
+	 * @return whether the control is a section and the subject is authenticated, which both reading
+	 *         the signature state and signing require.
+	 */
+	private static boolean isSectionForAuthenticated(Control control, Subject subject) {
+		return control instanceof SectionControl && subject != null && subject.isAuthenticated();
+	}
+
+	/**
+	 * @return why the subject may not sign the control, or null when signing is allowed.
+	 */
+	private static Refusal findSignRefusal(Control control, Subject subject) {
+		// The lock is reported first, as it also stops the signer.
+		if (control.isSignatureLocked()) {
+			return Refusal.LOCKED;
+		}
+		// A control without a signer may be signed by anyone, and the signer may sign again.
+		if (control.getSignUser() != null && !subject.isIdEquivalent(control.getSignUser())) {
+			return Refusal.SIGNED_BY_ANOTHER;
+		}
+		return null;
+	}
+
+	/**
+	 * @return why the subject may not unsign the control, or null when unsigning is allowed.
+	 */
+	private static Refusal findUnsignRefusal(Control control, Subject subject) {
+		if (control.isSignatureLocked()) {
+			return Refusal.LOCKED;
+		}
+		if (control.getSignUser() == null) {
+			return Refusal.NOT_SIGNED;
+		}
+		return subject.isIdEquivalent(control.getSignUser()) ? null : Refusal.SIGNED_BY_ANOTHER;
+	}
+
+	private static JSONObject toStatusJson(Control control) throws JSONException {
+		JSONObject j = new JSONObject();
+		// putOpt leaves out null values, so the state of a freshly unsigned control is just
+		// {"signed":false}.
+		j.put("signed", control.isSigned());
+		j.putOpt("signUser", control.getSignUser());
+		j.putOpt("signUserFullName", control.getSignUserFullName());
+		// SimpleDateFormat keeps state while formatting and requests overlap, so a copy is used.
+		j.putOpt("signDate", control.getSignDate() != null
+				? ((SimpleDateFormat) signDF.clone()).format(control.getSignDate()) : null);
+		j.putOpt("signatureImageUrl", control.getSignatureImageUrl());
+		return j;
+	}
+
+	private static void writeStatusJson(HttpServletResponse response, JSONObject j) throws IOException {
+		response.setContentType("application/json; charset=utf-8");
+		response.getWriter().write(j.toString());
+	}
+
 	private static void writeStatus(HttpServletResponse response, Control control) throws ServletException, IOException {
 		try {
-			JSONObject j = new JSONObject();
-			// putOpt leaves out null values, so a freshly unsigned control returns just
-			// {"signed":false}.
-			j.put("signed", control.isSigned());
-			j.putOpt("signUser", control.getSignUser());
-			j.putOpt("signUserFullName", control.getSignUserFullName());
-			j.putOpt("signDate", control.getSignDate() != null ? signDF.format(control.getSignDate()) : null);
-			j.putOpt("signatureImageUrl", control.getSignatureImageUrl());
-			response.setContentType("application/json; charset=utf-8");
-			response.getWriter().write(j.toString());
+			writeStatusJson(response, toStatusJson(control));
 		} catch (JSONException e) {
 			throw new ServletException(e);
 		}
@@ -130,16 +225,38 @@
 	/**
 	 * @return the signed controls kept in the flow's bucket, created empty when missing.
 	 */
-	@SuppressWarnings("unchecked")
 	public static List<Control> updateSignedControlsInFlow(GenericBucketAdapter ba) {
 		// The list is stored in the flow's bucket and returned by reference, so callers change the
 		// stored list directly.
-		List<Control> signedControls = (List<Control>) ba.getValue("signedControls");
+		List<Control> signedControls = getSignedControlsInFlow(ba);
 		if (signedControls == null) {
 			signedControls = new ArrayList<Control>();
 			ba.setValue("signedControls", signedControls);
 		}
 		return signedControls;
+	}
+
+	/**
+	 * @return the signed controls kept in the flow's bucket, or null when there are none yet. The
+	 *         bucket is left as it is.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<Control> getSignedControlsInFlow(GenericBucketAdapter ba) {
+		return (List<Control>) ba.getValue("signedControls");
+	}
+
+	/**
+	 * @return whether the signed controls, which may be null, hold a control of the same type.
+	 */
+	private static boolean hasSignedSection(List<Control> signedControls, Control c) {
+		if (signedControls != null) {
+			for (Control signed : signedControls) {
+				if (signed.getType().getId().equals(c.getType().getId())) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	private static List<Attachment> getAttachments(Form f) {
@@ -213,14 +330,9 @@
 					? getSignatureBaseUrl(request, a.getOwner().getTenant().getId(), a.getOwner().getId(), a.getId()) + attachmentId
 					: "attachment/" + attachmentId);
 		}
-		if (signedControls != null) {
-			// Controls are matched by type id, so signing the same section a second time does not
-			// add it twice.
-			for (Control signed : signedControls) {
-				if (signed.getType().getId().equals(c.getType().getId())) {
-					return;
-				}
-			}
+		// Controls are matched by type id, so signing the same section a second time does not add
+		// it twice.
+		if (signedControls != null && !hasSignedSection(signedControls, c)) {
 			signedControls.add(c);
 		}
 	}
